SqlUpdateVerb can only run a statement with one set of values per call. When the same UPDATE has to be applied to many rows, callers call execute in a loop and add up the counts, so the statement is prepared, bound and sent once per row. I want a batch form of execute, for both the plain `$$` form and the SET-clause form taking a field list. It should prepare the statement once, bind one set of values per row, send them together and return the total rows updated. The current single-row methods must behave exactly as they do now.

Today every entry point in SqlUpdateVerb works on a single set of parameters. `prepare` plugs `field` into `$$`, asks `db` for a PreparedStatement and binds `values[i]` to parameter `i+1`. `execute(String, String, SQLObject[])` prepares, calls `executeUpdate` once and closes the statement in a finally block. The `String[] fields` variant first rewrites `$$` into a "SET A=?,B=? " clause and then delegates with a `(String)null` field so no second substitution happens.

A caller in the task queue table keeps a running `totalUpdated` by calling the fields variant of `execute` repeatedly. Every such call prepares a new statement on the shared connection, binds it, runs it as its own round trip and closes it. Nothing in the class lets a caller hand over several rows of values for one statement, even though the statement text is the same every time. That gap is what I want to close, and it belongs to this class, since preparing and running parameterised SQL is its whole job.

I want a new `executeBatch(String sql, String field, SQLObject[][] rows)` next to the existing `execute`, plus a package-private `executeBatch(String sql, String[] fields, SQLObject[][] rows)` that mirrors the fields form. Each element of `rows` is one complete parameter array, laid out exactly like `values` today. The method prepares the SQL once. For each row it clears the parameters, binds the row and calls `addBatch`. It then calls `executeBatch` once and returns the sum of the update counts. The statement is closed in a finally block, as `execute` does.

There are two other shapes I could take, and I reject both. One is a loop inside the class that calls `execute` per row. That is tidier for callers but removes none of the repeated preparing, which is the real cost. The other is to reuse `prepare` for the first row and bind the rest by hand. That would split the binding logic between two places. Instead I move the binding loop out of `prepare` into a small private `bindValues(PreparedStatement, SQLObject[])`, keeping the comment about length and 1-based positions with it. `prepare` calls it once and the batch method calls it per row. `prepare` keeps the same exceptions, the same close-on-failure and the same return value.

The SET-clause builder has the same issue. Its code sits inline in `execute(String, String[], SQLObject[])`, and the batch fields variant needs exactly the same rewrite. I lift it into a private static `buildSetSql(String sql, String[] fields)`. Its body is the current code unchanged: null or empty `fields` returns `sql` as is, otherwise `$$` is replaced with the "SET ...=? " string. Both fields variants then delegate with `(String)null`. The existing comment about the cast moves with that call and stays true for both. The batch form needs the cast too, because `executeBatch(sql, null, rows)` would otherwise be ambiguous between the two overloads.

Take the fields `{"STATE"}`, the SQL "UPDATE T $$WHERE ID=?" and three rows of two values each. Today the caller makes three `execute` calls. Each one builds "UPDATE T SET STATE=? WHERE ID=?", prepares it, runs `executeUpdate` and closes it, and the caller adds up three counts. With the change, one `executeBatch` call builds that string once and prepares it once, adds three batch entries and makes one `executeBatch` call on the driver. If the driver reports {1, 1, 0}, the method returns 2, the same total as the loop.

Summing the counts needs care. JDBC lets a driver report `Statement.SUCCESS_NO_INFO` (a negative constant) instead of a real count. I add only positive entries, so such rows add nothing, and I say in the javadoc that the total is a lower bound in that case. I avoid `EXECUTE_FAILED` by design rather than by filtering: a failing batch normally surfaces as `BatchUpdateException`, which is a SQLException, and that is wrapped in TaskPersistLayerException like every other SQL failure here. Comparing with `> 0` avoids referencing the constants, so no new import is needed.

An empty `rows` array returns 0 before anything is prepared. Calling `executeBatch` on a statement with no batch entries is driver-dependent, and preparing a statement just to close it is pointless. A null `rows` will fail the same way a null `values` fails in `prepare` today. That is consistent, and I add no new guard for it.

`clearParameters` before each row matters more than it looks. If one row is shorter than the marker count, the previous row's values would stay bound to the trailing markers and the wrong data would be written silently. With the parameters cleared, the driver rejects the unset marker with a SQLException. That is the same outcome a short `values` array gives in the single-row path, where the markers are simply never set.

IOException from `setValue` is caught and wrapped in the batch method, as `prepare` does. Because the finally block closes the statement, I don't need the explicit `closeStatement` calls that `prepare` has in its catch clauses. `execute` already relies on `closeStatement` accepting null, since `ps` is null there when `prepare` throws, so the same finally is safe here.

The class javadoc currently says only that the class runs prepared statements. I extend it to say statements can run singly or as a batch, so the new capability is discoverable. None of the existing public or package names change. The `prepare`, `execute` and `query` signatures, `plugSql`, `ProcessResultSet` and `binaryNull` stay untouched, so every current caller compiles and gets the same results.

A test should check several things. A three-row batch through the fields variant returns the summed count and leaves the rows in the same state as three `execute` calls would. An empty `rows` returns 0. A row with too few values raises TaskPersistLayerException rather than reusing stale parameters. `buildSetSql` with null fields returns the SQL unchanged, and with `{"A","B"}` it produces "SET A=?,B=? " in place of `$$`.

@@ -9,7 +9,8 @@
 
 /**
  * Runs prepared SQL statements on the connection taken from TaskPersistLayer when the instance is
- * created.
+ * created. A statement can run with a single set of values, or as a batch with one set of values
+ * per row, in which case it is prepared only once.
  */
 public class SqlUpdateVerb  {
  
@@ -47,10 +48,7 @@
         try{
             String sqlToUse = (field == null)?sql:plugSql(sql,field);
             ps = db.prepareStatement(sqlToUse);
-            // values must be non-null, and its length must match the number of '?' markers.
-            // Element i is bound to parameter i+1.
-            for (int i=0; i!=values.length; i++)
-                values[i].setValue(ps,i+1);
+            bindValues(ps, values);
         } catch (SQLException e) {
             TaskPersistLayer.closeStatement(ps);
             throw new TaskPersistLayerException(e);
@@ -86,6 +84,51 @@
         }
         finally{
             // Closed even when executeUpdate throws.
+            TaskPersistLayer.closeStatement(ps);
+        }
+        return(count);
+    }
+
+    /**
+     * Prepares an arbitrary sql statement once, binds every row of values to it as a batch
+     * entry and executes the batch.
+     * Sql accepts '$$' as a token for the location to plug the 'field' string
+     * it plugs the values of each row by replacing '?'.
+     * @param sql Sql statement.
+     * @param field Replaces token '$$' in the 'sql' statement.
+     * @param rows One array of values per execution, each filling all '?' tokens.
+     * @return Sum of the positive update counts reported by the driver. Rows reported without
+     * a count (SUCCESS_NO_INFO) add nothing, so the total is then a lower bound.
+     */
+    public int executeBatch(String sql,
+                            String field,
+                            SQLObject[][] rows)
+            throws TaskPersistLayerException{
+        if (rows.length == 0)
+            return(0);
+        PreparedStatement ps = null;
+        int count = 0;
+        try{
+            String sqlToUse = (field == null)?sql:plugSql(sql,field);
+            ps = db.prepareStatement(sqlToUse);
+            for (int r=0; r!=rows.length; r++) {
+                // Cleared so a short row cannot reuse values left over from the previous row.
+                ps.clearParameters();
+                bindValues(ps, rows[r]);
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            for (int i=0; i!=counts.length; i++)
+                if (counts[i] > 0)
+                    count += counts[i];
+        }
+        catch(SQLException e){
+            throw new TaskPersistLayerException(e);
+        }
+        catch(IOException e){
+            throw new TaskPersistLayerException(e);
+        }
+        finally{
             TaskPersistLayer.closeStatement(ps);
         }
         return(count);
@@ -136,6 +179,30 @@
      * @param values Filled in for all '?' tokens.
      */
     int execute(String sql, String[] fields, SQLObject[] values ) throws TaskPersistLayerException
+    {
+        // The cast selects the String overload, so no further '$$' replacement happens.
+        return this.execute( buildSetSql( sql, fields ), (String)null, values );
+    }
+
+    /**
+     * Batch form of execute(String, String[], SQLObject[]): the '$$' token in 'sql' is replaced
+     * by the same "SET field=?,..." clause and the statement runs once per row of 'rows'.
+     * @param sql Sql statement.
+     * @param fields Replaces token '$$' in the 'sql' statement.
+     * @param rows One array of values per execution, each filling all '?' tokens.
+     * @return Sum of the positive update counts reported by the driver.
+     */
+    int executeBatch(String sql, String[] fields, SQLObject[][] rows ) throws TaskPersistLayerException
+    {
+        // The cast selects the String overload, so no further '$$' replacement happens.
+        return this.executeBatch( buildSetSql( sql, fields ), (String)null, rows );
+    }
+
+    /**
+     * Replaces the '$$' token in 'sql' by a "SET field=?,..." clause built from 'fields'.
+     * Returns 'sql' unchanged when 'fields' is null or empty.
+     */
+    private static String buildSetSql(String sql, String[] fields)
     {
         String prepareSql = sql;
         if( fields != null && fields.length != 0 ) {
@@ -157,8 +224,7 @@
             sb.replace( pos, pos + 2, setString );
             prepareSql =  sb.toString();
         }
-        // The cast selects the String overload, so no further '$$' replacement happens.
-        return this.execute( prepareSql, (String)null, values );
+        return prepareSql;
     }
     
     /**
@@ -177,4 +243,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Binds one set of values to a prepared statement.
+     * values must be non-null, and its length must match the number of '?' markers.
+     * Element i is bound to parameter i+1.
+     */
+    private static void bindValues(PreparedStatement ps, SQLObject[] values)
+            throws SQLException, IOException
+    {
+        for (int i=0; i!=values.length; i++)
+            values[i].setValue(ps,i+1);
+    }
 }
